When a new edition is published, a broken or outdated download can still replace the edition the app already holds. Today the downloaded JSON is committed to the database before anyone checks that it parses. The update is also reported as successful when parsing fails. A published file carrying an older version than the one stored is accepted as well, which rolls the edition back. Downloads should only replace the stored and cached edition when they parse into an edition newer than the current one. The update result should say whether that actually happened.

The update path runs from checkForUpdate or updateIfNewer into downloadEdition and then storeEditionJson. updateIfNewer reads the app's version through getEditionVersion. It compares that version with the CMS version from latest.json and calls downloadEdition only when the CMS number is strictly greater. downloadEdition fetches published.json and passes the body to storeEditionJson. It then returns true whenever the body could be read.

The weak spot is the order of work inside storeEditionJson. It begins a transaction, calls editionDao.saveEdition(json) and marks the transaction successful. Only after that does it try new Edition(new JSONObject(json)). If that construction throws ParseException or JSONException, the catch logs the failure and the finally block ends a transaction that is already marked successful. The raw JSON is therefore committed even though the app cannot build an Edition from it. The method comment describes this openly, but it is exactly the behaviour that hurts. The cache keeps serving the old edition for now. Once the cache is empty, for example after a restart, loadEdition falls back to editionDao.getEdition. That is probably where the broken JSON surfaces again.

On top of that, downloadEdition ignores the outcome entirely. Its comment says parse errors "do not change this result", so it returns true. updateIfNewer passes that true on, and checkForUpdate hands it to EditionUpdateTask. The app is told an update landed when nothing usable was stored.

The second gap is that nobody checks the version inside published.json. The decision to download rests on latest.json alone. If published.json lags behind, for instance while the CMS or an intermediate cache still serves the previous build, the app stores whatever arrives. Take a stored version of 3 and a CMS version of 4 from latest.json. If published.json still carries version 2, today it is saved, cached as version 2, and reported as updated. That is a downgrade. On the next check, getEditionVersion returns 2, so the same stale file is fetched and accepted again until published.json catches up.

A first example under the present code: stored version 3, latest.json says 4, and published.json comes back truncated. saveEdition commits the truncated text, parsing fails, the error is logged, and downloadEdition returns true. The app believes it is on version 4 while the database holds unusable JSON. A second example, with the same numbers but a well-formed published.json of version 2: the edition is committed and cached at version 2 and true is returned.

Under the new code both cases return false and leave the database and cache alone. With a well-formed published.json of version 4, the edition is parsed, found newer than 3, saved in its transaction and put in the cache. True is returned, as today.

The fix is to parse first and persist second. storeEditionJson builds the Edition before touching the repository. It compares edition.getVersion() with the app version that was current when the download was triggered. Only if the parsed version is strictly higher does it open the transaction, save and mark success, and afterwards replace the cached edition. It returns a boolean, and downloadEdition returns that boolean instead of a hard-coded true.

I considered putting the version check in downloadEdition itself. That would mean parsing the JSON twice or threading a parsed Edition back out. storeEditionJson already owns the parse, so it is the natural home for both checks.

To compare against the right number, updateIfNewer passes its appVersion down through downloadEdition. I prefer that to calling getEditionVersion again inside storeEditionJson. It keeps the comparison consistent with the decision that triggered the download, and it avoids another loadEdition round trip. I compare against appVersion rather than cmsVersion on purpose. A published edition that is newer than what the app has but older than latest.json claims is still an improvement. Storing it is fine, and the next check will try again for the rest.

There is a compile-time subtlety in the exception handling. The present multi-catch of ParseException and JSONException covers both the saveEdition call and the Edition construction together. From this file alone I cannot tell which of the two declares ParseException. Narrowing the catch to only one of them could therefore name a checked exception that nothing in its try block throws, which Java rejects. So I keep one outer try with the same multi-catch around the parse, the version check and the save. The save gets its own inner try/finally around beginTransaction and endTransaction. That preserves the old guarantee that the transaction is always ended. If saveEdition throws one of those checked exceptions, setTransactionSuccessful is never reached. The transaction is therefore rolled back, the catch logs it, the cache is untouched and false comes back. Unchecked exceptions from saveEdition still propagate after the inner finally has ended the transaction, which matches the present documented behaviour.

An edge case is an edition that was never stored. getEditionVersion gives 0 there, so any parsed version of 1 or more is accepted. That lines up with the comment on getEditionVersion, which stays true. A published edition claiming version 0 in that situation would now be rejected. That seems right, because latest.json already advertised something higher. Nothing changes for null or non-200 responses, or for a body that cannot be read: those paths in downloadEdition still return false as before. checkForUpdate keeps its sneakyThrow behaviour for latest.json. saveEvent, saveRsvp, saveNotifications and saveTweets are unaffected.

The comments need to follow. The file header says downloadEdition fetches and stores the published JSON only when the remote number is higher, and that now needs the extra conditions. The comment on storeEditionJson describing the early setTransactionSuccessful becomes false and is rewritten. So is the comment on downloadEdition promising that parse errors do not change its result. The comment on updateIfNewer gains a sentence about passing the app version down and about true meaning a newer edition was actually stored.

The visible difference for callers is only in the Boolean returned by updateIfNewer and checkForUpdate. A malformed or stale download now yields false instead of true. EditionUpdateCallback ignores the return value. EditionUpdateTask probably uses it to decide whether to refresh, so it will now stop refreshing on a download that changed nothing usable. The test helpers compute getEditionVersion(EDITION) + 1 for a new version. They still have to be checked: the published.json they serve must carry that higher version, or the download will now be refused.

A test should pin down four things. First, a truncated published.json leaves getEditionVersion unchanged and makes updateIfNewer return false. Second, a well-formed published.json whose version is lower than or equal to the stored one is likewise refused, and the cached edition keeps its old version. Third, a well-formed newer edition is stored, cached, and reported as true. Fourth, with an empty store, version 1 is accepted.

@@ -3,7 +3,9 @@
  * the current user's tags. Editions are read through the shared EventCache first and fall back to
  * the edition repository, and each freshly downloaded edition is written to that cache as well.
  * checkForUpdate fetches the remote version number, updateIfNewer compares it with the stored one,
- * and downloadEdition fetches and stores the published JSON only when the remote number is higher.
+ * and downloadEdition fetches the published JSON only when the remote number is higher. That JSON
+ * is stored and cached only when it parses into an Edition whose own version is higher than the
+ * stored one, so a malformed or stale download never replaces the edition the app already has.
  * Every save method wraps a single repository call in a begin, mark-successful, end transaction,
  * and RSVPs changed offline are later pushed to the CMS by saveRsvps.
  */
@@ -141,24 +143,38 @@
     }
 
     /**
-     * setTransactionSuccessful runs before the JSON is parsed, so the raw JSON is committed even
-     * when building the Edition fails. In that case only the cache update is skipped and the
-     * failure is logged. Unchecked exceptions from saveEdition still propagate after the finally
-     * block has closed the transaction.
-     */
-    private void storeEditionJson(String json) {
+     * The JSON is parsed into an Edition before anything is written. Nothing is stored or cached,
+     * and false is returned, when parsing fails or when the parsed edition's version is not higher
+     * than appVersion, the version the app held when the download was triggered. Otherwise the raw
+     * JSON is saved in its own transaction, the parsed Edition replaces the cached one and true is
+     * returned. If saveEdition throws a checked parse or JSON exception, the transaction is ended
+     * without being marked successful, the cache keeps the old edition and false is returned.
+     * Unchecked exceptions from saveEdition still propagate after the transaction has been ended.
+     */
+    private boolean storeEditionJson(String json, int appVersion) {
+        boolean stored = false;
         try {
+            Edition edition = new Edition(new JSONObject(json));
+            if (edition.getVersion() <= appVersion) {
+                Log.e("EditionUpdater", "Downloaded edition version " + edition.getVersion()
+                        + " is not newer than app version " + appVersion + ", keeping current edition");
+                return false;
+            }
+
             editionDao.beginTransaction();
-            editionDao.saveEdition(json);
-            editionDao.setTransactionSuccessful();
-
-            Edition edition = new Edition(new JSONObject(json));
+            try {
+                editionDao.saveEdition(json);
+                editionDao.setTransactionSuccessful();
+            } finally {
+                editionDao.endTransaction();
+            }
+
             EventCache.getInstance().put(edition);
+            stored = true;
         } catch (ParseException | JSONException t) {
             Log.e("EditionUpdater", "Unable to parse JSON String " + json, t);
-        } finally {
-            editionDao.endTransaction();
-        }
+        }
+        return stored;
     }
 
     /**
@@ -306,7 +322,9 @@
 
     /**
      * The comparison is strictly greater-than. For example, with app version 3, a CMS version of 4
-     * triggers a download, while 3 or lower returns false without any network call.
+     * triggers a download, while 3 or lower returns false without any network call. The app version
+     * is handed to downloadEdition so the downloaded edition is checked against the same number,
+     * and true is returned only when a newer edition was actually stored.
      */
     public Boolean updateIfNewer(int eventId, int editionId, int cmsVersion) {
         Boolean updated = false;
@@ -317,16 +335,17 @@
 
         if (cmsVersion > appVersion) {
             Log.d("EditionUpdater", "Triggering update to version : " + cmsVersion);
-            updated = downloadEdition(eventId, editionId);
+            updated = downloadEdition(eventId, editionId, appVersion);
         }
         return updated;
     }
 
     /**
-     * Returns true once the body has been read and passed to storeEditionJson. Parse errors inside
-     * storeEditionJson are logged there and do not change this result.
-     */
-    private boolean downloadEdition(Integer eventId, Integer editionId) {
+     * Returns true only when storeEditionJson stored the downloaded edition. A body that does not
+     * parse, or an edition whose version is not higher than appVersion, is logged by
+     * storeEditionJson and gives false, leaving the stored and cached edition in place.
+     */
+    private boolean downloadEdition(Integer eventId, Integer editionId, int appVersion) {
         boolean updated = true;
         String url = "https://cms.events.example" + String.format("/events/%s/editions/%s/published.json", eventId, editionId);
         Log.d("EditionUpdater", "Updating to new version of event : " + url);
@@ -343,7 +362,7 @@
                     return false;
                 }
                 Log.d("EditionUpdater", "Got new JSON to publish : " + json);
-                storeEditionJson(json);
+                updated = storeEditionJson(json, appVersion);
                 return updated;
             } else {
                 Log.d("EditionUpdater", "Got A Non 200(" + response.getStatusLine().getStatusCode() + ") status code for " + url);
